Tapping the wishlist heart on one seller card redraws the whole grid: every visible card is bound again, images included, although a single heart changed. Taps also use the position a row had when it was last bound, so once a row is removed and the others shift, a tap can act on the wrong item or past the end of the list. A heart tap should refresh only that heart, unless the listener altered the list during the call. Heart and card taps should use the row's current position, and do nothing if it has none.

The heart's click handler flips the wishlist flag on the list entry, tells the listener, logs an event when the flag becomes "1", and then calls notifyDataSetChanged(). That last call says nothing about what changed, so RecyclerView has to treat every row as different and bind all the visible ones again. A full bind sets the name, goes to Glide for the images, formats the price and sets the badges. All that happens to change is one background resource on one view.

The cost is more than wasted work. After a whole-list notification the rows have no identity to hold on to, so a holder may come back with another item and has to replace its pictures. On a grid made mostly of images that can show as flicker, and it comes from an action that should feel instant. It also drops any item animation in progress.

The second problem sits in the same handler. Its lambda captures position from the bind, and the card's handler does the same. That number is only right until something above the row is removed or inserted. RecyclerView does not rebind rows that merely shift, so their lambdas keep the old index.

Take three rows A, B and C at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). B now sits at 0, but its lambda still holds 1. A heart tap on B reads arrayList[1], which is C, so C's flag flips and the listener receives C's item_id with position 1. A tap on C reads arrayList[2] in a list of two and throws an index exception. With the position asked for at tap time, B gives 0 and C gives 1, and each tap reaches its own item.

The two problems belong together. Today the full redraw after a heart tap also happens to refresh every captured position. If I narrow the redraw and keep the captured index, I take away that accidental repair and stale positions live longer. So the narrower refresh is only safe if the handlers stop relying on the bind-time number.

For the redraw I use a change payload. The heart handler calls notifyItemChanged with the row's position and a private marker, and the three-argument onBindViewHolder recognises that marker and sets only the heart. Anything else goes to the superclass, which runs the ordinary full bind. RecyclerView clears the payloads when a row also has a full change pending, so an empty list must mean a full bind, and I check for that explicitly.

A plain notifyItemChanged(position) would be shorter, but it still binds the entire card, and the default animator cross-fades the old row with a new one. With a payload the default animator reuses the same holder, so there is no fade. Another option is to set the heart's background directly in the click handler and notify nobody. That works for the simple case, but it bypasses the adapter's normal path and leaves a holder untouched if the row is being rebound at the same time. The payload keeps one function, bindHeart, responsible for drawing the heart in both kinds of bind.

For the position I read holder.adapterPosition inside each handler. The newer bindingAdapterPosition exists only from a later RecyclerView release, and I do not want this change to depend on a library upgrade. Newer releases mark adapterPosition as deprecated, which costs a warning at most. The adapter is probably used directly and not inside a concatenated one, in which case the two properties give the same value.

adapterPosition can be NO_POSITION, for instance while a removed row animates out, or between a whole-list notification and the next layout. There is no item to act on then, so both handlers return before touching the list, the listener, the event logging or the detail screen. Dropping such a tap is better than guessing, and the window is short.

The listener needs care. The fragment builds the adapter with its own grid_arraylist and passes itself as the listener, so it holds the very list the adapter reads and could change it inside onItemClickwishlist. At present the whole-list notification that follows covers for that. If I always sent a single-row notification, a silently shortened list would leave RecyclerView with an item count that disagrees with the adapter. So I note the count before the call, and afterwards send the narrow notification only when the count is the same and the entry at that position is still the same object. Otherwise I fall back to notifyDataSetChanged().

That check does not catch everything. A listener that rewrites other entries in place without notifying would no longer see them redrawn, and the currency prefix, read during a full bind, is no longer picked up as a side effect of a heart tap. I think neither is relied on, since the callback most likely just sends the new flag to the server, but the fragment's implementation still has to be checked on the first point.

What the listener sees stays as it is: the flag on the entry is updated first, then the call goes out with item_id, the new flag and the position. For an entry with wishlist "1" at position 4, the current code stores "0", calls the listener with "0" and 4, and rebinds every visible card. The new code stores "0", makes the same call, and rebinds only the heart of row 4, which becomes heart_outline. For an entry with "0", the flag becomes "1", the wishlist event is still logged after the listener call with "sgd" and the price, and that one heart becomes heart_filled. The choice of drawable keeps its two explicit cases, so a value other than "1" or "0" still leaves the background alone.

The card handler sends the position onward too, as the string under position_removed. The name suggests that the detail screen hands it back so the row can be removed, which makes a stale value there worse than a wrong label: it could lead to the wrong card disappearing. Reading the item and that extra from the same current position keeps them in agreement. The keys, the page tag and the event arguments stay the same.

A test should pin down four things. A heart tap produces exactly one item-change notification with a payload when the listener leaves the list alone, and a whole-list notification when the listener removes an entry. A bind with that payload changes the heart and leaves the name and images alone, while a bind with an empty payload list does everything. After a removal above a row, both of its taps use the shifted index and its own item_id. A tap on a holder without a position calls neither the listener nor startActivity.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with seller cards built from a list of profile grid items. Each card shows
  * a name, two Glide-loaded images, an age label, a price with a currency prefix, a wishlist heart
  * and status badges. Tapping the heart flips the item's wishlist flag in the same list the caller
- * passed in, reports the new flag, item id and position to the listener, and redraws every row.
+ * passed in, reports the new flag, item id and position to the listener, and redraws only that
+ * heart, or every row if the listener changed the list meanwhile.
  * Tapping the card logs a view event and opens the product detail screen with the item's id, name,
  * position and status.
  */
@@ -44,6 +45,14 @@
      * just before each call.
      */
     private var status: String = ""
+
+    private companion object {
+        /**
+         * Change payload for a row whose wishlist flag is the only thing that changed.
+         */
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileFragmentGridAdapter.ViewHolder {
         // Inflates item_seller for every row type, since getItemViewType is not overridden and all
         // rows share one layout.
@@ -53,6 +62,22 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Redraws only the heart when the wishlist flag is all that changed, so the images and texts of
+     * the card stay as they are. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileFragmentGridAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            bindHeart(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProfileFragmentGridAdapter.ViewHolder, position: Int) {
@@ -96,38 +121,11 @@
             holder.tv_price.text = SharedPrefManager.getInstance(mContext)
                 .getString("currency", "") + " " + formatter.format(value)
         }
-        if (arrayList[position].wishlist == "1") {
-            holder.heart.setBackgroundResource(R.drawable.heart_filled)
-        } else if (arrayList[position].wishlist == "0") {
-            holder.heart.setBackgroundResource(R.drawable.heart_outline)
-        }
-
-        // The lambda captures the position from this bind. The heart click updates the list entry
-        // before calling the listener, so the next bind draws the new heart.
-        holder.ll_heart.setOnClickListener {
-
-            if (arrayList[position].wishlist == "1") {
-                arrayList[position].wishlist = "0"
-                status = "0"
-                listener.onItemClickwishlist(arrayList[position].item_id!!, status, position)
-            } else {
-                arrayList[position].wishlist = "1"
-                status = "1"
-                listener.onItemClickwishlist(arrayList[position].item_id!!, status, position)
-                // Only an add to the wishlist logs an event; a removal reports to the listener
-                // alone.
-                FbEventUtils.logAddedToWishlistEvent(
-                    arrayList[position].item_id, arrayList[position].item_name,
-                    "sgd", arrayList[position].price!!.toDouble(),
-                    mContext
-                )
-            }
-            // Rebinds every row rather than only this one, so each visible heart is redrawn from
-            // the updated flags.
-            notifyDataSetChanged()
-
-
-        }
+        bindHeart(holder, arrayList[position])
+
+        // Both click handlers ask the holder for its position at the time of the tap, because a row
+        // that only shifts after a removal is not bound again.
+        holder.ll_heart.setOnClickListener { toggleWishlist(holder) }
 
 
         // Status "3" shows only the sold badge; status "1" shows the badge for its condition.
@@ -155,21 +153,24 @@
         // Logs the viewed-content event with the item's name, id and price before building the
         // intent.
         holder.rl_product_list.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = arrayList[current]
             FbEventUtils.logViewedContentEvent(
-                arrayList[position].item_name, arrayList[position].item_id, "SGD", arrayList[position].price!!.toDouble(),
+                item.item_name, item.item_id, "SGD", item.price!!.toDouble(),
                 mContext
             )
             val intent = Intent(
                 mContext.applicationContext,
                 ProductDetailActivity::class.java
             )
-            intent.putExtra("getItem_id", arrayList[position].item_id)
-            intent.putExtra("getName", arrayList[position].name)
-            // The position is sent as a string under "position_removed", together with the fixed
-            // page tag "profilefragment".
-            intent.putExtra("position_removed",position.toString())
+            intent.putExtra("getItem_id", item.item_id)
+            intent.putExtra("getName", item.name)
+            // The current position is sent as a string under "position_removed", together with the
+            // fixed page tag "profilefragment".
+            intent.putExtra("position_removed",current.toString())
             intent.putExtra("page","profilefragment")
-            intent.putExtra("status",arrayList[position].status)
+            intent.putExtra("status",item.status)
 
             // The activity is started from the application context, which is not an activity, so
             // Android requires FLAG_ACTIVITY_NEW_TASK here.
@@ -177,6 +178,54 @@
             mContext.applicationContext.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Draws the heart from the item's wishlist flag; a value other than "1" or "0" leaves it as is.
+     */
+    private fun bindHeart(holder: ViewHolder, item: ProfileGridList) {
+        if (item.wishlist == "1") {
+            holder.heart.setBackgroundResource(R.drawable.heart_filled)
+        } else if (item.wishlist == "0") {
+            holder.heart.setBackgroundResource(R.drawable.heart_outline)
+        }
+    }
+
+    /**
+     * Flips the wishlist flag of the item the row shows now, reports it to the listener and redraws
+     * the heart. A row without a current position, such as one being removed, is ignored.
+     */
+    private fun toggleWishlist(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = arrayList[position]
+        val countBefore = itemCount
+
+        // The list entry is updated before the listener is called, so the next bind draws the new
+        // heart.
+        if (item.wishlist == "1") {
+            item.wishlist = "0"
+            status = "0"
+            listener.onItemClickwishlist(item.item_id!!, status, position)
+        } else {
+            item.wishlist = "1"
+            status = "1"
+            listener.onItemClickwishlist(item.item_id!!, status, position)
+            // Only an add to the wishlist logs an event; a removal reports to the listener alone.
+            FbEventUtils.logAddedToWishlistEvent(
+                item.item_id, item.item_name,
+                "sgd", item.price!!.toDouble(),
+                mContext
+            )
+        }
+
+        // The listener may hold the same list. If it moved or removed entries during the call, a
+        // single-row update would no longer fit, so every row is redrawn instead.
+        if (itemCount == countBefore && arrayList[position] === item) {
+            notifyItemChanged(position, PAYLOAD_WISHLIST)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
